The lookup of the next started screen in the shared test helpers is hard to follow. The wait helper can only answer yes or no, so the matching intent is smuggled out through a one-element array. The queue draining sits in a bodiless-looking `for` header inside a lambda inside an `if`. Anyone chasing a "screen started" failure has to untangle that first. Simplify it so that the intent is simply the outcome of the wait and the queue rules can be read on their own. Tests must see no difference: same timeouts, same results, same failure messages.

`next` needs two things from its wait: whether a matching start turned up, and which intent it was. `waitFor` gives only the first, because it takes a `Callable<Boolean>` and returns a boolean. The second therefore travels through `found`, an `Intent[1]` that exists only because a lambda cannot assign a local variable. That array is the root of the awkwardness: it is tested in the loop header, filled in the loop body, tested again for the lambda's result and read once more when the activity is built.

The draining loop suffers for it. Its header holds the declaration, the check that nothing is found yet, the call to `getNextStartedActivity` and the null check, with an empty update part and an unbraced `if` below. It encodes three rules: starts of other classes are dropped, a start without a component is dropped, and draining stops at the first match. All three matter to tests, yet a reader has to work them out from the condition.

The wait itself is sound, so I want it to hand back what it finds instead of a flag. The loop becomes a private generic method that asks a source for a value, returns the first non-null one, and returns null when time is up. `waitFor` stays public with the same signature and turns its boolean into that form: `Boolean.TRUE` when the condition holds, null otherwise. The draining moves to a small method that returns either the matching intent or null, which is exactly what such a source should give.

I could extract only the draining and keep the array, but then the oddest part would remain. I could also give `next` a polling loop of its own, but that would duplicate the looper idling, the deadline and the sleep. Changing the return type of `waitFor` is out of the question, since tests wrap it directly in `assertTrue`. The value form stays private because only `next` needs it.

Take a queue holding a start of some other screen, then `MeInfoActivity`, then `MeFeedbackActivity`, and a call of `next(MeInfoActivity.class)`. At present the first pass drops the first intent, puts the second in `found[0]`, and the check on `found[0]` ends the loop before a third is taken. With the new code the first intent is dropped, the second is returned at once, and the third is never polled. Either way `MeFeedbackActivity` is still queued for a later call. If the queue is empty, the present lambda gives false and the new method gives null; both lead to another round until 15000 ms have passed, and then to an `AssertionError` reading "MeInfoActivity started".

For `waitFor`, a condition that already holds with a timeout of 0 gives true today, because the looper is idled and the condition called before the clock is looked at. That order stays, so the source yields `Boolean.TRUE`, the value is non-null and the result is true. A condition that stays false yields null each round, and once the clock passes `end` the comparison with null gives false. The bound is still a strict greater-than, so the last check falls where it does now.

The conditional in `waitFor` deserves a second look, since mixing a `Boolean` with null can unbox by accident. Here one operand is `Boolean.TRUE` and the other the null literal, so the expression stays a reference and nothing is unboxed. Only the result of `condition.call()` is, as happens today, and that still takes place inside the `try`. An exception from the condition thus still surfaces as an `AssertionError` with the original as its cause. Two comments speak of a condition where the loop now deals with a source, so they need rewording.

No caller has to change. A test of the helper would best pin down the queue rules: other screens passed over, a start without a component tolerated, and a start behind the match left for the next call. For `waitFor` it should check true and false with a zero timeout, and the wrapped exception. The fifteen-second failure of `next` is probably too slow to be worth a test of its own.

@@ -26,23 +26,29 @@
 
 	/** Runs the main looper until the condition holds or the time is up; tells whether it held. */
 	public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) {
+		return waitForValue(() -> condition.call() ? Boolean.TRUE : null, timeoutMs) != null;
+	}
+
+	/** Runs the main looper until the source gives a value; null when the time is up first. */
+	private static <T> T waitForValue(Callable<T> source, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		try {
 			while (true) {
 				// The looper is idled before each check, so posted replies are delivered first and
-				// a condition that already holds returns true even with a zero timeout.
+				// a value that is already there is returned even with a zero timeout.
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return true;
+				T value = source.call();
+				if (value != null) {
+					return value;
 				}
 				if (System.currentTimeMillis() > end) {
-					return false;
+					return null;
 				}
 				// The 50 ms real sleep lets network threads post more work onto the looper.
 				Thread.sleep(50);
 			}
 		} catch (Exception e) {
-			// An exception thrown by the condition fails the test as an AssertionError.
+			// An exception thrown by the source fails the test as an AssertionError.
 			throw new AssertionError(e);
 		}
 	}
@@ -54,20 +60,26 @@
 
 	/** The next screen of this class the app starts (waits; other starts are passed over), set up. */
 	public static <T extends Activity> T next(Class<T> screen) {
-		final Intent[] found = new Intent[1];
-		if (!waitFor(() -> {
-			// Drains the application's queue of started activities, dropping starts of other
-			// classes, until a match is held in found[0]; the one-element array lets the lambda
-			// write to it.
-			for (Intent i; found[0] == null
-					&& (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-			return found[0] != null;
-		}, 15000)) {
+		Intent start = waitForValue(() -> takeStarted(screen), 15000);
+		if (start == null) {
 			throw new AssertionError(screen.getSimpleName() + " started");
 		}
 		// setup() takes the activity through create, start and resume before it is returned.
-		return Robolectric.buildActivity(screen, found[0]).setup().get();
+		return Robolectric.buildActivity(screen, start).setup().get();
+	}
+
+	/**
+	 * Takes starts off the application's queue up to the first one of this class; null when the
+	 * queue runs out before. Other starts are dropped, those behind the match stay queued.
+	 */
+	private static Intent takeStarted(Class<? extends Activity> screen) {
+		Intent start;
+		while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (start.getComponent() != null && start.getComponent().getClassName().equals(screen.getName())) {
+				return start;
+			}
+		}
+		return null;
 	}
 
 	/**
